The home tests check a race star only right after it is tapped, on the same view. Also cover a user who stars a race, visits another tab and comes back: that race must still show a full star, and no other listed race may. Otherwise a favourite that seems lost on return goes unnoticed.

The race star check ends by tapping `star` again, waiting for `R.drawable.star_empty` and finding no entry left under `"race"` in `server.favorites(userId)`. The icon part of this reads the `ImageView` that was tapped, so it covers how the icon reacts to a tap. It says nothing about whether home draws the right icon when the user returns to it. That is a separate step, because the icon then has to come from the stored favourites and not from the click.

I want a separate test for this. The toggle test holds on to one `star` view, and after a tab switch that view may belong to a screen that is gone, so tapping it again there would prove little. The round trip goes into a small helper next to `home`. It taps the programme tab, then the home tab, calls `settle()` after each tap, and looks home up again through `home(activity)`. The assertions therefore read whatever is on screen at that point.

I compare names, not a single icon. Suppose the list shows A, B and C, and A is starred. The new test collects the names of the rows whose star is `star_full` and expects a list holding only A. If home forgets the favourite, the collected list is empty and the test fails. If home fills every star, the list is A, B, C and the test fails too. With the present toggle checks alone, both faults can pass, since nothing there looks at home after a return.

The test has to wait for the full star before it leaves home, because otherwise the tab switch could overtake the subscription answer. It needs at least one race still to come, as it stars the first row. It also assumes that `settle()` leaves the returned list filled and laid out, which is probably so but worth confirming on the first run. If it does not, the collected list is empty and the test fails, so the gap cannot hide. The test does not pin down whether the star is restored from memory or from the server, because the user sees the same result either way.

@@ -71,6 +71,15 @@
     private fun home(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment).requireView()
 
+    /** Opens the programme tab, comes back to home and gives the view home shows then. */
+    private fun homeAfterAnotherTab(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.tab_bar_programme).performClick()
+        settle()
+        activity.findViewById<View>(R.id.tab_bar_home).performClick()
+        settle()
+        return home(activity)
+    }
+
     /** What the rows of a home list show in [textId]. */
     private fun rows(list: ListView, textId: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
@@ -220,6 +229,24 @@
     }
 
     @Test
+    fun onlyTheStarredRaceIsStillFullAfterAnotherTab() {
+        newUser()
+        val activity = launchMain().get()
+        val row = home(activity).findViewById<ListView>(R.id.accueil_races_list).getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.race_prix).text.toString()
+        val star = row.findViewById<ImageView>(R.id.race_favorite)
+        star.performClick()
+        assertTrue(idleUntil { star(star) == R.drawable.star_full })
+
+        // The rows are read again, since the tapped view may belong to a screen that is gone.
+        val list = homeAfterAnotherTab(activity).findViewById<ListView>(R.id.accueil_races_list)
+        val starred = rows(list, R.id.race_prix).filterIndexed { i, _ ->
+            star(list.getChildAt(i).findViewById<ImageView>(R.id.race_favorite)) == R.drawable.star_full
+        }
+        assertEquals(listOf(name), starred)
+    }
+
+    @Test
     fun raceRowQuinteCardAndMeetingRowOpenTheirScreens() {
         val activity = launchMain().get()
         val home = home(activity)
